When a test makes a page call and the bridge sends nothing back, the helper hands over the reply to the previous call, so checks can pass on an answer that belongs to something else. Each call should yield only its own reply, and a missing one should fail the test clearly.

`invoke` makes the call and then parses whatever `getLastEvaluatedJavascript` holds. That value is simply the last script the WebView evaluated, and nothing ties it to the call just made. If the bridge stays silent, the script of an earlier call is still there, with the same "cb" marker, and it parses without complaint. `answer` already avoids this by evaluating an empty script after each read, but `invoke` has its own copy of the parsing and never clears anything.

Suppose one `invoke` gets a script ending in ("cb",{"status":200}); and the next one gets no reply. Under the present lines the second call also returns {"status":200}, so a check on the status passes for a plugin that said nothing. With the new lines the second call finds an empty script, `answer` gives null, and the assertion fails naming the plugin and action. If the very first call is silent and no script has ever run, the present code dies with a null pointer at `script.indexOf`; the new code gives the same readable failure instead.

I clear the last script before the call and read the reply through `answer`. Clearing first matters because something other than a call may have evaluated a script in between. I do that with `evaluateJavascript` directly rather than by calling `answer` and ignoring its result, since `answer` would try to parse a script that may carry no "cb" marker and could throw. Going through `answer` also uses up the reply, so a later `answer` no longer sees what `invoke` has already returned. The explanation of the script's form belongs with the parsing, so it moves to `answer`.

What `invoke` returns for a call that is answered stays the same JSON object. A call whose reply arrives only after `call` returns will now fail where it could have passed on an old reply. That is the intent, but the existing `invoke` callers still have to be run to confirm that each gets its reply in time. They are probably enough to pin the normal path, so I see no need for a separate test of the helper.

@@ -162,12 +162,13 @@
 
     /** The page's call and the {status, data} it gets back (typed Object: JUnit reads signatures without org.json). */
     private Object invoke(String plugin, String action, String args) throws Exception {
-        // The reply is taken from a script of the form ...("cb",{...}); the JSON starts 5
-        // characters after "cb", (the length of that marker) and ends before the last ");". For
-        // ...("cb",{"status":200}); that yields {"status":200}.
+        // The shadow keeps the last script until another one runs, so an empty script goes first:
+        // without it, a call that gets no reply would be credited with the reply of an earlier one.
+        webView.evaluateJavascript("", null);
         call(plugin, action, args);
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(script.substring(script.indexOf("\"cb\",") + 5, script.lastIndexOf(");")));
+        Object reply = answer();
+        assertNotNull("no answer to " + plugin + "." + action, reply);
+        return reply;
     }
 
     private void call(String plugin, String action, String args) throws Exception {
@@ -190,6 +191,9 @@
         // answer() returns null unless a new reply arrived in between.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         webView.evaluateJavascript("", null);
+        // The reply is taken from a script of the form ...("cb",{...}); the JSON starts 5
+        // characters after the start of "cb", (the length of that marker) and ends before the last
+        // ");". For ...("cb",{"status":200}); that yields {"status":200}.
         return script == null || script.isEmpty() ? null : new JSONObject(script.substring(script.indexOf("\"cb\",") + 5, script.lastIndexOf(");")));
     }
 
